When a download finishes, fails, is cancelled or is paused, its freed slot can sit idle while other files wait. After a progress event, availability is judged before the queued cleanup has necessarily run. Cancelling, pausing and handling a network change never ask for more work at all.

Waiting files should start as soon as a slot is really free in all of these cases, without needing another event or an explicit download request. It is fine for a download request to return before the waiting files have been looked up, with lookup errors printed by the queue instead of reaching the caller.

The controller pushes its state changes through one queue, and a progress event follows that rule for its first half. handleSuccessFile, handleFailedFile and handleWaitFile run in that order, and the comment above them says the FIFO queue preserves it. The refill that follows breaks the pattern: download() runs directly in the event coroutine, and the comment there admits that its availability checks happen while the handlers just enqueued may still be pending.

That matters because the handlers are what free a slot. Inside download(), each strategy is asked isChannelAvailable() on the spot, and a next() task is sent only if the answer is yes. If the success task has not run, the finished file probably still occupies its channel, so the answer is no and nothing is sent. A moment later the success task runs and the slot opens, but the question has already been asked and is not asked again until something else calls download().

Take a tiny strategy whose only usable slot holds "p1", with "p2" waiting, and an event saying "p1" is done. Under the present lines, if the consumer is even slightly behind, the queue receives the success task, isChannelAvailable() returns false, and no next() task is sent. The success task then clears "p1", and "p2" stays put. Whether "p2" starts depends on which coroutine gets there first, and that should not be left to luck.

The opposite mistake is possible too. If the slot is free and two download() calls arrive close together, both see it free, both find one waiting file, and both send a next() task. The second one runs after the first has probably taken the slot, on the strength of an answer that is out of date. Both errors share one cause: the check and the action it guards sit at different points in the queue.

So the check has to move to where the action is. I want download() to ask nothing itself and to send one task per strategy. Each task, at its turn, checks isChannelAvailable(), then checks for waiting files, then calls next(). In the "p1" example the queue holds the success task, then any failure or wait tasks, then the three refills. By the time the tiny refill runs, "p1" has been handled, the slot is open, the query finds "p2", and next() is called.

Simply wrapping the call in the event handler in a queued task would repair that one path, but OSS also calls download() directly from several places and would keep the early check. Putting the change inside download() gives every caller the same behaviour, and the event code can keep calling it exactly where it does now. Only the comment there becomes false and needs to describe the new ordering.

I also considered one task that goes through all three strategies. It is shorter, but it couples them: an exception from the tiny query or from the tiny next() would end the task before the large and shared strategies were asked. Today the next() calls are separate tasks, so a failure in one of them does not take the others with it. Three tasks keep that separation and extend it to the queries. The order stays tiny, large, shared.

The three blocks in download() differ only in the strategy and the query, so a small private function taking both is a natural shape. The queries keep their arguments: queryWaitDownloadFiles(1, 1) for tiny, queryWaitDownloadFiles(2, 1) for large and queryWaitDownload(1) for shared, where a null result still counts as empty. The lookup is passed as a suspending lambda so that it runs only when the availability check has passed, which is also how the present code avoids needless queries.

With the refill safely ordered, the other places that free slots can use it. cancel() sends a task that calls cancel on all three strategies and then stops, and pause() does the same with pause. Nothing in either asks for the next file. With "p1" active and "p2" waiting, cancel(listOf("p1")) today queues the cancel and nothing more. Calling download() after the send puts the three refills directly behind the cancel, so "p2" gets its chance once "p1" is gone. I place the call outside the task on purpose: if one strategy throws while cancelling, the refills are still queued.

The network change is the clearest gap. Its task removes the paths from the large and shared channels so that, as the comment says, those downloads can be picked up again later, yet it ends without anything that would pick them up. If those were the only active downloads, no progress event is likely to arrive and rescue them. Here I call download() inside the task, after the two removeChannel calls and after the strings.isEmpty() check, so a refill follows only when paths were actually taken out. That check does nothing as the final statement today; with a call after it, it still does nothing, since an empty fileList has already returned.

Calling download() from inside a running task means the consumer sends to its own queue. That would be a deadlock risk with a bounded channel, but this queue is unbounded by the controller's own design, so the send does not suspend. The refills land at the back and run after the current task returns, which is what I want: the channels are already cleared, and anything queued meanwhile is respected.

Some effects reach callers. download() returns once its tasks are queued, before any lookup has happened, and an exception from a lookup no longer propagates to whoever called it; the consumer prints it as it does for any other task. The lookups also take time on the consumer, which used to receive only next() tasks from download(), and an unneeded refill still occupies a place in the queue. I accept that because each one stops at the availability check when the strategy is full. I decide against merging pending refills into one, because a refill already sitting ahead of a cancel would run too early to see the freed slot.

Two things in the strategies still have to be checked. The first is how many files one next() call starts: I keep one call per strategy per request, as now, so a cancel that frees several slots may fill them over several requests if next() takes one file at a time. The second is that cancelling or pausing a file takes it out of the waiting set, since otherwise the refill would bring it straight back. It probably does, because a later progress event would already resurrect such a file today.

A test should hold the consumer on a slow task, deliver an event for a finished file while another waits, and check that next() follows the success call. It should also check that cancel and pause are each followed by a refill, that a network change with paths to remove triggers one after removeChannel, and that two quick download() calls with one free slot lead to a single next() once the first has occupied it. Last, a tiny lookup that throws must leave the large and shared refills running.

@@ -3,8 +3,10 @@
  * state change through one unbounded channel. A single coroutine drains that channel and runs the
  * queued tasks in order. Download progress events trigger database lookups, which enqueue success,
  * failure and wait handling for the three strategies. Each event then calls download() to refill
- * idle channels. The public methods enqueue their work in the same way. close() cancels the scope,
- * which stops the consumer, and then releases the strategies.
+ * idle channels, and so do cancel, pause and a network change that requeues files. A refill is a
+ * queued task too, so it sees the channels as the tasks before it left them. The public methods
+ * enqueue their work in the same way. close() cancels the scope, which stops the consumer, and
+ * then releases the strategies.
  */
 package com.im.common.oss.logic.downloader
 
@@ -105,9 +107,9 @@
                         handleFailedFile(objectIds)
                         handleWaitFile(objectIds)
 
-                        // Called directly, not queued. Its availability checks run here while the
-                        // handlers just enqueued may still be pending. The next() tasks it sends
-                        // land behind them in the queue.
+                        // The refill tasks land behind the handlers just enqueued and check
+                        // availability only when they run, so a slot freed by this event is
+                        // already open by then.
                         download()
 
                     }
@@ -221,6 +223,9 @@
                 }
             }
         })
+
+        // 取消后通道可能空出,排队补充等待的文件
+        download()
     }
 
     /**
@@ -250,47 +255,45 @@
      * 下载操作
      */
     suspend fun download() {
-        //判断下载通道是否可用,可用则查询等待的文件并下载
-        if (tinyDownloadSg.isChannelAvailable()) {
-            // The query only decides whether a next() task is worth queuing. The returned list is
-            // discarded, and next() does its own selection when it runs.
-            val tinyFiles = oss.delegate.queryWaitDownloadFiles(1, 1)
-            if (tinyFiles.size > 0) {
-                queue.send(DownChannelTask().apply {
-                    task = object : DownChannelTask.Runnable {
-                        override suspend fun run() {
-                            tinyDownloadSg.next()
-                        }
-                    }
-                })
-            }
+        // One task per strategy, so a failure in one does not keep the others from refilling.
+        refill(tinyDownloadSg) {
+            oss.delegate.queryWaitDownloadFiles(1, 1).size > 0
         }
-
-        if (largeDownloadSg.isChannelAvailable()) {
-            val largeFiles = oss.delegate.queryWaitDownloadFiles(2, 1)
-            if (largeFiles.size > 0) {
-                queue.send(DownChannelTask().apply {
-                    task = object : DownChannelTask.Runnable {
-                        override suspend fun run() {
-                            largeDownloadSg.next()
-                        }
-                    }
-                })
-            }
+        refill(largeDownloadSg) {
+            oss.delegate.queryWaitDownloadFiles(2, 1).size > 0
         }
-        if (shareDownloadSg.isChannelAvailable()) {
+        refill(shareDownloadSg) {
             val shareFiles = oss.delegate.queryWaitDownload(1)
             // A null result from queryWaitDownload counts as empty.
-            if ((shareFiles ?: mutableListOf()).size > 0) {
-                queue.send(DownChannelTask().apply {
-                    task = object : DownChannelTask.Runnable {
-                        override suspend fun run() {
-                            shareDownloadSg.next()
-                        }
-                    }
-                })
-            }
+            (shareFiles ?: mutableListOf()).size > 0
         }
+    }
+
+    /**
+     * 排队补充下载通道
+     * 轮到任务执行时才判断通道是否可用,可用则查询等待的文件并下载
+     * @param strategy 需要补充的下载策略
+     * @param hasWaitingFile 是否有等待下载的文件,仅在通道可用时查询
+     */
+    private suspend fun refill(
+        strategy: FileDownloadSg,
+        hasWaitingFile: suspend () -> Boolean
+    ) {
+        queue.send(DownChannelTask().apply {
+            task = object : DownChannelTask.Runnable {
+                override suspend fun run() {
+                    // Checked here and not before sending, because tasks queued ahead of this one
+                    // may free or take a slot.
+                    if (!strategy.isChannelAvailable()) return
+
+                    // The query only decides whether next() is worth calling. next() does its own
+                    // selection.
+                    if (!hasWaitingFile()) return
+
+                    strategy.next()
+                }
+            }
+        })
     }
 
     /**
@@ -386,10 +389,14 @@
                         )
                     }
                     // The paths are removed from both channels so those downloads can be picked up
-                    // again later.
+                    // again by the refill below.
                     largeDownloadSg.removeChannel(strings)
                     shareDownloadSg.removeChannel(strings)
                     if (strings.isEmpty()) return
+
+                    // Sending from inside a task is safe: the queue is unbounded, so the consumer
+                    // never waits on itself. The refill runs after this task returns.
+                    download()
                 }
             }
         })
@@ -411,6 +418,9 @@
                 }
             }
         })
+
+        // 暂停后通道可能空出,排队补充等待的文件
+        download()
     }
 
     /**
